When the full cache clear finishes, the screen shows the same fixed "deleted" text whether it removed hundreds of megabytes, a handful of files or nothing at all. People open this screen to win back storage, so they should learn what the clear achieved. The closing tip should also say how much space the cache folder clean-up freed, in readable units. Only files that really went away should count, including when the user cancels partway. If nothing was freed, the tip should read as it does today. Tips for the other clear actions must not change.

The sweep that ends the full cache clear empties a series of folders and then posts ON_HISTORY_DELETE. The handler's response to a finished delete is a tip built from the history_has_del string. Nothing about the sweep itself travels with that message, so the tip can only be a constant.

The cause sits one level lower. delFile, delDirectory and delFileForSuffix all return void and ignore the boolean that File.delete gives back. At the moment a file disappears, the code has both its size and the outcome within reach and drops both. By the time the message is posted there is nothing left to measure, because a deleted file reports a length of 0.

So the three sweep methods have to report what they freed. I make each return a long: the total length of the files it deleted, subfolders included. The run method adds these up in a local variable and sends the total with its message. The recursion fits this well, since delDirectory already calls itself for nested folders and can simply add the nested result to its own.

A counter field on the fragment is the obvious alternative, and it would leave the signatures alone. I decide against it because it needs a reset at the right moment and would be shared if two sweeps ever overlapped. The class already uses a volatile flag for cancelling, and a long incremented on a worker and read on another thread deserves more care than a flag. Return values and one boxed Long in the message avoid the matter: each run owns its sum until it hands it over.

Another option is to measure the folders beforehand and show the size when asking for confirmation. That means a second walk over the same trees, off the click thread, with some waiting state before the question can appear. It would also be a promise and not a result, since deletes can fail or be cancelled. Counting during the sweep costs one length call per file and describes what actually happened.

The size must be read before the delete and counted only if the delete succeeds. Both delFile and delDirectory need that, and so does the suffix variant, so I put it in one small helper, delSingleFile. It returns the length when File.delete returns true and 0 otherwise. Folders themselves contribute nothing; only the files in them do.

Take a discovery folder with a 300,000 byte file and a subfolder holding a 200,000 byte file, with every other swept folder empty. Today both files go and the tip is the bare history_has_del text. With the new lines delFile adds 300,000 from the helper and 200,000 from delDirectory, the message carries 500,000, and the tip is the same text followed by that amount in parentheses. If the nested file cannot be deleted, the total is 300,000, where today the failure leaves no trace at all.

The suffix sweep shows the filter still holds. Suppose the folder contains tiles.cache at 4,096 bytes and tiles.db at 9,000 bytes, and the suffix is "cache". Only tiles.cache matches, now as before, and the method returns 4,096. The other file is neither deleted nor counted.

Cancelling is where the number helps most. Once mIsDeleteFlag is false, delFile breaks out after the current entry and delDirectory returns before its next file, yet the run still carries on to post its message. Today that yields the same text as a complete clear. The early exits now return the sum reached so far, so a cancelled run names a partial amount. I leave the points where the flag is checked exactly where they are, because when a sweep stops is a separate question from what it reports.

I need a separate message code for this. ON_HISTORY_DELETE is probably posted by the other clear actions too, and they have no byte count to offer. Giving the sweep its own ON_CACHE_DELETE keeps the existing case as it is and avoids a handler branch that guesses from whether msg.obj is null. Both branches of the sweep, with external storage mounted and without, switch to the new code, and the comment that names the posted message has to follow. Dismissing the dialog should not depend on the code, since that probably happens ahead of the switch; I still want to confirm it.

For the wording I reuse the existing string and append the size, which needs no new translated text. The platform's Formatter.formatFileSize picks the unit and formats the number for the device, so I do no division by hand. It needs a context, and I pass CC.getApplication(), since the application outlives the fragment. When the total is 0 the method returns the plain string, because an appended zero would look like a failure when the folders were simply empty already. How the parentheses read after the translated sentence still has to be checked, in case a translation ends with punctuation.

The figure has limits worth stating in the code. It covers the folders swept here, not the online map data removed before the sweep begins, because that work reports no size to this code. It also adds up file lengths, which can differ a little from the blocks the file system gives back. Neither makes the number wrong for its purpose, but a comment beside the sum should say that the online data is left out, so nobody later takes the total for everything the action removed.

Compatibility is easy to keep. The three changed methods are private, the new constant takes the unused value 2, and the fragment needs no new argument or constructor. A test opens this screen by its class through HostActivity.open with null arguments, and nothing here touches that path. The only difference anyone meets is the longer tip after a full cache clear that freed something.

A test should pin the sum first: fill the swept folders with files of known length, one of them nested, run the clear and check that the tip carries the formatted total. A second case with empty folders should expect the unmodified history_has_del text. A third should put a file with a different suffix beside a matching one and confirm it survives and adds nothing. The cancelled run is harder to time, but setting the flag to false before a sweep of a folder with several plain files should free exactly one of them, and the total should equal that one file's length.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * 语音包删除完成后发送的消息通知
      */
     static final int ON_VOICE_DELETE = 1;
+    /**
+     * 全部缓存删除完成后发送的消息通知, obj为已释放的字节数(Long)
+     */
+    static final int ON_CACHE_DELETE = 2;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment. Background
@@ -102,6 +107,10 @@
                 switch (msg.what) {
                     case ON_HISTORY_DELETE: {
                         CC.showLongTips(getResources().getString(R.string.history_has_del));
+                    }
+                    break;
+                    case ON_CACHE_DELETE: {
+                        CC.showLongTips(getCacheDeletedTip((Long) msg.obj));
                     }
                     break;
                     case ON_VOICE_DELETE: {
@@ -192,18 +201,20 @@
                             public void run() {
                                 // The discovery folder under the internal files directory is
                                 // emptied whatever the state of external storage.
-                                delFile(FileUtil.getFilesDir().toString() + "/discovery/");
+                                // freed sums the bytes deleted by this sweep only. The online map
+                                // data removed before it is not counted.
+                                long freed = delFile(FileUtil.getFilesDir().toString() + "/discovery/");
 
                                 String state = Environment.getExternalStorageState();
                                 // When external storage is not mounted, only the internal cache
                                 // directory is swept. Otherwise four folders under the external
                                 // root and the map cache under the map base storage are swept.
-                                // Both branches end by posting ON_HISTORY_DELETE, which closes the
-                                // progress dialog.
+                                // Both branches end by posting ON_CACHE_DELETE with the freed
+                                // bytes, which closes the progress dialog.
                                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
                                     //SD卡不存在
-                                    delFile(FileUtil.getCacheDir().toString() + "/");
-                                    Message m = mHandler.obtainMessage(ON_HISTORY_DELETE);
+                                    freed += delFile(FileUtil.getCacheDir().toString() + "/");
+                                    Message m = mHandler.obtainMessage(ON_CACHE_DELETE, freed);
                                     mHandler.sendMessage(m);
                                 } else {
                                     File sdDir = Environment.getExternalStorageDirectory();
@@ -211,24 +222,24 @@
                                     if (null != sdDir && sdDir.exists()) {
                                         sdRoot = sdDir.toString();
                                     }
-                                    delFile(sdRoot + "/autonavi/imagecache/");//删除缓存图片
-
-                                    delFile(sdRoot + "/autonavi/panocache/");//删除全景缓存图片
-
-                                    delFile(sdRoot + "/autonavi/log/");
-
-                                    delFile(sdRoot + "/autonavi/tmp/");
+                                    freed += delFile(sdRoot + "/autonavi/imagecache/");//删除缓存图片
+
+                                    freed += delFile(sdRoot + "/autonavi/panocache/");//删除全景缓存图片
+
+                                    freed += delFile(sdRoot + "/autonavi/log/");
+
+                                    freed += delFile(sdRoot + "/autonavi/tmp/");
 
                                     // The map cache sits under the map base storage, which can be
                                     // a different volume from the external root, so sdRoot is
                                     // reassigned before the last two sweeps.
                                     sdRoot = FileUtil.getMapBaseStorage(CC.getApplication().getApplicationContext());
-                                    delFile(sdRoot + "/autonavi/AnGeoMap/EagleMapCache/");
+                                    freed += delFile(sdRoot + "/autonavi/AnGeoMap/EagleMapCache/");
                                     // Only files directly inside AnGeoMap whose suffix is "cache"
                                     // are removed. Subfolders there are left alone.
-                                    delFileForSuffix(sdRoot + "/autonavi/AnGeoMap/", "cache");
-
-                                    Message m = mHandler.obtainMessage(ON_HISTORY_DELETE);
+                                    freed += delFileForSuffix(sdRoot + "/autonavi/AnGeoMap/", "cache");
+
+                                    Message m = mHandler.obtainMessage(ON_CACHE_DELETE, freed);
                                     mHandler.sendMessage(m);
                                 }
                             }
@@ -296,23 +307,25 @@
     /**
      * Empties a directory but keeps the directory itself. Files are deleted directly and
      * subdirectories are removed through delDirectory. A missing path, a plain file or an empty
-     * directory returns at once.
-     */
-    private void delFile(String root) {
+     * directory returns 0 at once. Otherwise the result is the total size in bytes of the files
+     * that were really deleted, including those in subdirectories.
+     */
+    private long delFile(String root) {
+        long freed = 0;
         File dir = new File(root);
         if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return freed;
         }
 
         File files[] = dir.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return freed;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                delDirectory(files[i]);
+                freed += delDirectory(files[i]);
             } else {
-                files[i].delete();
+                freed += delSingleFile(files[i]);
             }
 
             // The flag is checked after each entry, so a cancel takes effect only once the current
@@ -321,23 +334,25 @@
                 break;
             }
         }
-        return;
+        return freed;
     }
 
     /**
      * Removes a directory depth-first. listFiles returns null for a non-directory or on an I/O
      * error, and then nothing happens. The closing file.delete succeeds only if every child was
-     * removed, because File.delete fails on a non-empty directory.
-     */
-    private void delDirectory(File file) {
+     * removed, because File.delete fails on a non-empty directory. Returns the total size in bytes
+     * of the files that were deleted, also when it stops early.
+     */
+    private long delDirectory(File file) {
+        long freed = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
 
         if (files.length == 0) {
             file.delete();
-            return;
+            return freed;
         }
 
         for (int i = 0; i < files.length; i++) {
@@ -345,15 +360,37 @@
                 // When cancelled, it returns before deleting the remaining files, so this
                 // directory and its parents are left in place.
                 if (!mIsDeleteFlag) {
-                    return;
-                }
-                files[i].delete();
+                    return freed;
+                }
+                freed += delSingleFile(files[i]);
             } else if (files[i].isDirectory()) {
-                delDirectory(files[i]);
+                freed += delDirectory(files[i]);
             }
 
         }
         file.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the bytes it held, or 0 if it could not be deleted. The length
+     * is read first because a deleted file reports 0.
+     */
+    private long delSingleFile(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    /**
+     * Builds the tip shown after the full cache clear. The freed size is appended in readable
+     * units, unless nothing was freed.
+     */
+    private String getCacheDeletedTip(long freed) {
+        String tip = getResources().getString(R.string.history_has_del);
+        if (freed <= 0) {
+            return tip;
+        }
+        return tip + " (" + Formatter.formatFileSize(CC.getApplication(), freed) + ")";
     }
 
     /**
@@ -679,18 +716,19 @@
     }
 
     /**
-     * 根据文件的后缀删除文件
-     */
-    private void delFileForSuffix(String root, String suffix) {
+     * 根据文件的后缀删除文件, 返回已释放的字节数
+     */
+    private long delFileForSuffix(String root, String suffix) {
+        long freed = 0;
         File dir = new File(root);
         if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return freed;
         }
 
         File files[] = dir.listFiles();
         // An existing but empty or unlistable directory returns here with nothing to delete.
         if (files == null || files.length == 0) {
-            return;
+            return freed;
         }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
@@ -699,7 +737,7 @@
                 // whole name is compared. A file named exactly "cache" therefore matches.
                 String fileSuffix = filename.substring(filename.lastIndexOf(".") + 1);
                 if (fileSuffix.equals(suffix)) {
-                    files[i].delete();
+                    freed += delSingleFile(files[i]);
                 }
             }
             // Like delFile, it checks for cancellation after each entry, including directories
@@ -708,6 +746,6 @@
                 break;
             }
         }
-        return;
+        return freed;
     }
 }
